The "wv_user_agent" channel offers a single method, "getUserAgent". It returns the WebView user agent but silently swaps in the system default whenever a WebView can't be built or read. Dart callers cannot tell which string they got, cannot ask for the default one directly, and cannot insist on the real WebView value.

The channel should also answer three more methods:
- "getWebViewUserAgent" returns only the WebView value and reports a channel error when it can't be read.
- "getDefaultUserAgent" returns the system default.
- "getUserAgentInfo" returns both values and says which one "getUserAgent" would use.

"getUserAgent" itself must behave exactly as it does today.

Today `readUserAgent` does two jobs in one try/catch. The try block checks `context`, builds a `WebView`, reads its settings' user agent string and null-checks it. Any exception from that path lands in the catch block. The catch block checks `context` again and returns `WebSettings.getDefaultUserAgent(context)`. `onMethodCall` exposes only that merged result under "getUserAgent" and answers `notImplemented` for everything else.

The fallback is deliberate. The problem is that it hides information. An app that needs the exact string a WebView will send, for example to match server-side sessions, gets the default one without any signal. An app that only wants the default string still pays for building a WebView on every call.

I want the two reads as separate building blocks. `readWebViewUserAgent` does the context check, the `WebView` construction and the `checkNotNull`, with no fallback. `readDefaultUserAgent` does the context check, the `getDefaultUserAgent` call and its `checkNotNull`. `readUserAgent` then becomes a try around the first with the second in the catch.

That shape keeps every current outcome of "getUserAgent":
- With a set context and a working WebView it returns the WebView string.
- If the WebView path throws, it returns the default.
- With an unset context, `throwUninitializedPropertyAccessException` fires inside `readWebViewUserAgent`. That exception is a runtime exception, so the catch takes it, and `readDefaultUserAgent` throws again. The call still fails rather than returning a value.

The existing comment explaining that double throw stays true. I reword it to name the helpers where the checks now live.

On the channel, "getWebViewUserAgent" has to report failure instead of falling back. I catch exceptions from `readWebViewUserAgent` only and answer with `result.error("UNAVAILABLE", e.getMessage(), null)`. `result.success` is called after the try, so nothing thrown by the messenger gets misreported as an unavailable user agent.

"getDefaultUserAgent" simply returns `readDefaultUserAgent()`. If the context is unset it throws out of `onMethodCall`, just as "getUserAgent" does today; I prefer matching that over inventing a second error convention.

"getUserAgentInfo" returns a `Map<String, Object>` built by `readUserAgentInfo`. It carries three keys:
- "webViewUserAgent", null when the WebView read throws.
- "defaultUserAgent", null when the default read throws.
- "source", which is "webView" when the WebView value exists, else "default" when the default exists, else null.

That mirrors the order `readUserAgent` tries things. Callers can therefore tell in one round trip what "getUserAgent" would have answered, without the plugin building two WebViews. `HashMap` and `Map` come from the standard library and travel over the standard method codec, so the only new imports are `java.util.HashMap` and `java.util.Map`.

I considered adding an argument to "getUserAgent", something like a flag to disable the fallback. I rejected it because existing Dart code calls the method without arguments, and overloading one name with two failure behaviours is harder to document than distinct method names.

I also considered changing the return type of "getUserAgent" to the map. That would break every current caller. Unknown method names still go to `notImplemented`, so older Dart code is unaffected. The header comment must change, because it currently says every method other than "getUserAgent" gets `notImplemented`.

Two examples show the difference.
- On a device where `new WebView(context)` throws because no WebView provider is installed, "getUserAgent" today returns the default string with no hint of what happened. After the change it returns the same default string. "getWebViewUserAgent" replies with error code "UNAVAILABLE" and the exception's message. "getUserAgentInfo" returns a map with "webViewUserAgent" null, "defaultUserAgent" set to that same default string, and "source" equal to "default".
- On a healthy device, "getUserAgent" and "getWebViewUserAgent" return the same WebView string, and the info map reports "source" as "webView".

Tests should cover three situations:
- When the `WebView` constructor throws, "getUserAgent" still returns the default, "getWebViewUserAgent" produces an error rather than success, and the info map has a null "webViewUserAgent" with "source" set to "default".
- With `context` left null, "getUserAgent" and "getDefaultUserAgent" still throw, while "getUserAgentInfo" returns all three entries as null.
- An unknown method name still gets `notImplemented`.

@@ -1,6 +1,9 @@
 /*
- * Flutter plugin that answers "getUserAgent" calls on the "wv_user_agent" channel with the WebView
- * user agent string and replies notImplemented to every other method. Attaching to the engine
+ * Flutter plugin for the "wv_user_agent" channel. "getUserAgent" answers with the WebView user
+ * agent string, falling back to the default one. "getWebViewUserAgent" answers with the WebView
+ * one only and replies with an error when it can't be read. "getDefaultUserAgent" answers with the
+ * default one. "getUserAgentInfo" answers with a map of both values and the source getUserAgent
+ * would use. Every other method gets notImplemented. Attaching to the engine
  * stores the application context and registers the handler, and detaching unregisters it. Attach
  * must set the context before any call reaches readUserAgent.
  */
@@ -13,6 +16,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,24 +41,58 @@
   public final String readUserAgent() {
     String userAgent;
     try {
-      // If context is unset, the exception thrown here is caught below, where the same check
-      // throws again. The call then fails instead of returning a value.
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-      }
+      // If context is unset, the exception thrown by readWebViewUserAgent is caught below, where
+      // readDefaultUserAgent throws again. The call then fails instead of returning a value.
       // Any exception from building the WebView or from the null check falls through to the
       // default user agent.
-      userAgent = new WebView(context).getSettings().getUserAgentString();
-      Intrinsics.checkNotNull(userAgent);
+      userAgent = readWebViewUserAgent();
     } catch (Exception e) {
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-      }
-      String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-      Intrinsics.checkNotNull(defaultUserAgent);
-      userAgent = defaultUserAgent;
+      userAgent = readDefaultUserAgent();
     }
     return userAgent;
+  }
+
+  // Reads the user agent of a freshly built WebView, without any fallback.
+  public final String readWebViewUserAgent() {
+    if (context == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("context");
+    }
+    String userAgent = new WebView(context).getSettings().getUserAgentString();
+    Intrinsics.checkNotNull(userAgent);
+    return userAgent;
+  }
+
+  // Reads the default user agent the system reports for this context.
+  public final String readDefaultUserAgent() {
+    if (context == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("context");
+    }
+    String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+    Intrinsics.checkNotNull(defaultUserAgent);
+    return defaultUserAgent;
+  }
+
+  // Reports both user agents and which one readUserAgent would return. A value that can't be
+  // read is left as null, and source is null when neither can be read.
+  public final Map<String, Object> readUserAgentInfo() {
+    String webViewUserAgent = null;
+    try {
+      webViewUserAgent = readWebViewUserAgent();
+    } catch (Exception e) {
+      webViewUserAgent = null;
+    }
+    String defaultUserAgent = null;
+    try {
+      defaultUserAgent = readDefaultUserAgent();
+    } catch (Exception e) {
+      defaultUserAgent = null;
+    }
+    String source = webViewUserAgent != null ? "webView" : (defaultUserAgent != null ? "default" : null);
+    Map<String, Object> info = new HashMap<>();
+    info.put("webViewUserAgent", webViewUserAgent);
+    info.put("defaultUserAgent", defaultUserAgent);
+    info.put("source", source);
+    return info;
   }
 
   @Override
@@ -70,8 +110,22 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(result, "result");
 
-    if (Intrinsics.areEqual(call.method, "getUserAgent")) {
+    String method = call.method;
+    if (Intrinsics.areEqual(method, "getUserAgent")) {
       result.success(readUserAgent());
+    } else if (Intrinsics.areEqual(method, "getWebViewUserAgent")) {
+      String webViewUserAgent;
+      try {
+        webViewUserAgent = readWebViewUserAgent();
+      } catch (Exception e) {
+        result.error("UNAVAILABLE", e.getMessage(), null);
+        return;
+      }
+      result.success(webViewUserAgent);
+    } else if (Intrinsics.areEqual(method, "getDefaultUserAgent")) {
+      result.success(readDefaultUserAgent());
+    } else if (Intrinsics.areEqual(method, "getUserAgentInfo")) {
+      result.success(readUserAgentInfo());
     } else {
       result.notImplemented();
     }
